The view's logic is harder to follow than its behaviour warrants. In onMeasure, the width and height are worked out by two copies of the same mode check. The height side subtracts 2 in one branch only to add 2 back for both, so it takes a comment to see that only EXACTLY heights grow. The message handler repeats the redraw in both branches. The constructor invalidates twice and null-checks a paint it has just created. onDraw spells out the border rectangle separately from the image rectangle it should frame. I want this simplified without changing any measured size, drawn rectangle, attribute read or handler result.

The clearest duplication is in onMeasure. It reads the mode and size for the width spec, then does the same for the height spec. Each side falls back to the stored inner size plus twice borderWidth when the mode is not EXACTLY. The height side then subtracts 2 in the fallback and adds 2 unconditionally afterwards. The net effect is simple: an EXACTLY height becomes the spec size plus 2, and every other height is innerHeight plus twice the border. The width never gets the extra 2. The code states this in a roundabout way, and the comment exists only to explain the cancellation.

I plan to pull the per-dimension rule into one private helper. It takes the measure spec, the stored inner size and the amount to add in the EXACTLY case. Width passes 0 and height passes 2. This states the asymmetry once, as an argument, instead of hiding it in a -2/+2 pair. I considered folding the +2 into the height branch inline and keeping two blocks. That would still leave two copies of the same mode test, so one helper is the better choice. Since the helper is private, nothing outside the class depends on its name.

Two examples show the sizes stay the same. With an EXACTLY height spec of 100 and borderWidth 1, the present lines give height 100 + 2 = 102 and innerHeight 100. The helper returns 100 + 2, so the result is again 102 and 100. On a first pass with an AT_MOST or UNSPECIFIED height and borderWidth 1, the present lines compute 0 + 2 - 2 = 0 and then add 2 to reach 2. The helper returns 0 + 2 = 2 directly. The width matches in both cases because its extra is 0. The inner sizes are still derived afterwards from width and height, and setMeasuredDimension gets the same pair.

The handler's two branches differ only in the value assigned to arg, and both call invalidate. A single conditional expression picks msg.arg1 when what is 0 and -1 otherwise, followed by one invalidate. The result is identical for every message, and I adjust the comment so it no longer speaks of branches.

In the constructor, borderPaint is assigned a new Paint a few lines earlier, so the null check around setColor can never fail. The view also invalidates twice in a row, after setting the width and again after setting the colour. One invalidate after both assignments does the same job, and it does little anyway before the view is attached. I keep the attribute accessors exactly as they are: getColor for border_width with default 1, and getInt for border_color with default Color.BLACK. A refactor should not change what gets read from styled attributes, even if the choice of accessor looks surprising.

In onDraw, the border rectangle is built with its own arithmetic, innerWidth + borderWidth * 2, next to the bitmap rectangle's innerWidth + borderWidth. Conceptually the border is the bitmap rectangle grown by borderWidth on every side. I build rectBitmap first, copy it into rectBorder and inset the copy by -borderWidth. That gives left and top 0 and right and bottom equal to the inner size plus twice the border. The existing example still holds: with innerWidth 100 and borderWidth 2, the border spans 0..104 and the bitmap 2..102. The two drawRect calls keep their order, border first and bitmap on top, so the frame looks the same.

Edge cases: a borderWidth of 0 makes the inset a no-op, so both rectangles coincide, exactly as the old formulas gave. Negative values from an odd attribute flow through the same arithmetic in both versions. The null drawable path and the reuse of an earlier bitmap sit outside the parts I touch. Nothing else in the file needs to change. The top comment about the handler and the measure-before-draw requirement stays accurate.

A test should pin the measured sizes for EXACTLY, AT_MOST and UNSPECIFIED specs on both axes. It should include the asymmetric +2 on EXACTLY heights and repeated measure passes that feed innerWidth and innerHeight back in. It should also check that sending a what of 0 sets arg to arg1, and that any other what resets it to -1.

@@ -36,15 +36,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public final void handleMessage(Message msg) {
-			// A what of 0 stores arg1 in arg, and any other what resets arg to -1. Both branches
-			// invalidate the view.
-			if (msg.what == 0) {
-				arg = msg.arg1;
-				invalidate();
-			} else {
-				arg = -1;
-				invalidate();
-			}
+			// A what of 0 stores arg1 in arg, and any other what resets arg to -1. Either way the
+			// view is invalidated once.
+			arg = msg.what == 0 ? msg.arg1 : -1;
+			invalidate();
 		}
 	};
 
@@ -64,11 +59,7 @@
 		// colour (default black).
 		if (a.getBoolean(R.styleable.CircularImageView_border, true)) {
 			borderWidth = a.getColor(R.styleable.CircularImageView_border_width, 1);
-			invalidate();
-			int borderColor = a.getInt(R.styleable.CircularImageView_border_color, Color.BLACK);
-			if (borderPaint != null) {
-				borderPaint.setColor(borderColor);
-			}
+			borderPaint.setColor(a.getInt(R.styleable.CircularImageView_border_color, Color.BLACK));
 			invalidate();
 		}
 		a.recycle();
@@ -95,10 +86,10 @@
 			bitmapPaint.setShader(shader);
 			// With innerWidth 100 and borderWidth 2, the border rectangle spans 0..104. The bitmap
 			// rectangle, 2..102, is drawn over it and leaves a 2-pixel frame.
-			Rect rectBorder = new Rect(0, 0, innerWidth + borderWidth * 2,
-					innerHeight + borderWidth * 2);
 			Rect rectBitmap = new Rect(borderWidth, borderWidth,
 					innerWidth + borderWidth, innerHeight + borderWidth);
+			Rect rectBorder = new Rect(rectBitmap);
+			rectBorder.inset(-borderWidth, -borderWidth);
 			canvas.drawRect(rectBorder, borderPaint);
 			canvas.drawRect(rectBitmap, bitmapPaint);
 		}
@@ -107,26 +98,22 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-
 		// Non-EXACTLY modes rebuild the size from the previous pass's inner size, which is 0
-		// before the first.
-		if (widthMode != MeasureSpec.EXACTLY) {
-			width = innerWidth + 2 * borderWidth;
-		}
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		if (heightMode != MeasureSpec.EXACTLY) {
-			height = innerHeight + 2 * borderWidth - 2;
-		}
-		// The -2 in the non-EXACTLY branch cancels this +2, so only EXACTLY heights grow. EXACTLY
-		// 100 with borderWidth 1 gives height 102 and innerHeight 100.
-		height+=2;
+		// before the first. Only EXACTLY heights grow by 2: EXACTLY 100 with borderWidth 1 gives
+		// height 102 and innerHeight 100.
+		int width = outerSize(widthMeasureSpec, innerWidth, 0);
+		int height = outerSize(heightMeasureSpec, innerHeight, 2);
 		// The inner size is kept for onDraw and for the next non-EXACTLY measure pass.
 		innerWidth = width - 2 * borderWidth;
 		innerHeight = height - 2 * borderWidth;
 		setMeasuredDimension(width, height);
 	}
 
+	private int outerSize(int measureSpec, int innerSize, int exactlyExtra) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+			return MeasureSpec.getSize(measureSpec) + exactlyExtra;
+		}
+		return innerSize + 2 * borderWidth;
+	}
+
 }
